The auto-map action builds and shows its two warning dialogs with the same four steps of parameter array, resource lookup, formatting and a warning dialog, copied twice. Any tweak to how these warnings look has to be made twice. Both should share one path, with the dialogs and the logged text left exactly as they are now.

autoMap_actionPerformed warns the user in two situations. One is a level with no equipment UUIDs, using the NO_PHYSICAL_MAPPING resource with the level name. The other is a level that ran out of free ports, using NO_MAPPING_AVAILABLE with getType() and the level name. Each case builds an Object[] of parameters, reads the format string through Resource.getString, passes it to MessageFormat.format, and calls JOptionPane.showMessageDialog with the title "Warning" and WARNING_MESSAGE. Only the resource key and the parameters differ. The second case also passes the formatted message to log.warn.

I want one private method that takes the resource key and the parameters, formats the message, shows the dialog with this pane as parent, and returns the message. Returning the text matters because the out-of-ports case still logs it with the "autoMap_actionPerformed - " prefix. I could have the helper do the logging too, but then the no-equipment case would start logging, which it does not do today. So logging stays at the call site that already has it. The helper belongs next to the auto-map code, just before getNextMappingInSequence, since only this action uses it.

Nothing a caller sees should change. The dialog parent is still this, and the title is still "Warning". The parameter order for NO_MAPPING_AVAILABLE stays {getType(), level.getLevelName()}, so placeholders {0} and {1} get the same values. For a level named "Video" with no equipment, both the present and the new code format NO_PHYSICAL_MAPPING with {"Video"} and show it. After that the MAIN_FRAME_LEVEL_SELECTED event fires and the loop breaks as before. For a destination pane whose level "Audio" runs short of ports, both versions format NO_MAPPING_AVAILABLE with {getType(), "Audio"}, show it, and log the identical message.

A test would stub the resources and check that each branch shows exactly one warning with the expected formatted text. It should also check that only the out-of-ports branch writes to the log. The MessageFormat and JOptionPane imports stay in use through the helper, so the import list does not change.

@@ -826,10 +826,7 @@
             // still refreshed below.
             if (level.getEquipmentUUIDs().length == 0)
             {
-                Object[] params = new Object[] {level.getLevelName() };
-                String format = Resource.getString("NO_PHYSICAL_MAPPING");
-                String message = MessageFormat.format(format, params);
-                JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+                showWarning("NO_PHYSICAL_MAPPING", new Object[] { level.getLevelName() });
 
                 m_changer.firePropertyChange("MAIN_FRAME_LEVEL_SELECTED", null,
                         new Object[] { m_data, level });
@@ -884,10 +881,8 @@
                 }                
                 if (!allMapped)
                 {
-                    Object[] params = new Object[] { getType(), level.getLevelName() };
-                    String format = Resource.getString("NO_MAPPING_AVAILABLE");
-                    String message = MessageFormat.format(format, params);
-                    JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+                    String message = showWarning("NO_MAPPING_AVAILABLE",
+                            new Object[] { getType(), level.getLevelName() });
                     log.warn("autoMap_actionPerformed - " + message);
                 }
             }
@@ -899,6 +894,18 @@
             m_tableModel.fireTableDataChanged();
             sendModify();
         }
+    }
+
+    /**
+     * Formats the resource text for the given key with the parameters, shows it in a warning
+     * dialog over this pane and returns the message so the caller can log it.
+     */
+    private String showWarning(String key, Object[] params)
+    {
+        String format = Resource.getString(key);
+        String message = MessageFormat.format(format, params);
+        JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+        return message;
     }
 
     /**
